The parking map marks where the car stands, but the user still has to find and tap the zone around it to see its hours, code and tariff. When the car's location is inside a zone, that zone should be selected without a tap, exactly as if it had been tapped, and the selection should follow the car into another zone or out of all zones. Once the user picks a zone or dismisses the selected one, their choice must stand and later location updates must not override it. Refreshed zone data should keep the car's zone highlighted.

The fragment already holds both facts that the user needs. addCarMarker places a marker at the latitude and longitude of the current location, and drawZonePolygons records every drawn polygon in markerZones together with its zone. Nothing connects the two, so a zone is only selected when something calls selectZone with a polygon. A user who has just parked sees the car inside a colored area and still has to tap that area to learn what applies there.

The missing piece is a lookup from a position to a polygon. The maps classes that this file uses report taps on polygons, but the file has no test for an arbitrary position, so I need a small containment check of my own. A geometry helper library would bring a new dependency for one short function, which is not worth it. The polygons expose their outline through points, so I can search the keys of markerZones directly and need no second copy of the coordinates.

For the check I choose the even-odd rule on plain latitude and longitude. It walks over the edges of the ring, finds those that cross the latitude of the point, and flips a flag for each crossing that lies east of the point. Treating degrees as flat coordinates is accurate enough for areas the size of a parking zone. It would fail for a ring across the 180th meridian, and I accept that limit and state it in the comment.

Take a ring with the corners (47.49, 19.03), (47.49, 19.05), (47.50, 19.05) and (47.50, 19.03), and a car at (47.495, 19.04). Today this car gets a marker and the polygon keeps its unselected colors. With the new code, the western edge crosses the latitude at 19.03, which is not east of the car, and the eastern edge crosses at 19.05, which is. That is one flip, so the car is inside and the zone is selected. A car at longitude 19.06 gets no flip, and one at 19.02 gets two, so both are outside.

The comparisons at the borders need care. Each edge compares both of its ends with the same strict greater-than, so a vertex exactly at the latitude of the point counts as below for both edges that meet there, and it cannot be counted twice by accident. A horizontal edge has both ends on the same side, so it is skipped and the division never sees a zero latitude difference. The same holds for a ring whose last point repeats its first, because the extra edge has no length. An empty ring contains nothing.

For the selection itself I reuse selectZone instead of writing a second path that paints polygons and fills the panel. The request is that the result looks as if the user had tapped, and calling the same function is the surest way to get that. It also means that a zone for which a tap would not open the panel behaves the same way here. I leave the camera alone, since choosing a zone is a separate matter from where the map looks.

The harder question is when the automatic selection must keep quiet. ParkingZonesHolder calls selectZone for a polygon and deselectZone with the selected zone, and ParkingZonesCallbacks also calls selectZone. All of these probably come from something the user did. So I let selectZone clear a followCarZone flag, and deselectZone clears it too when it receives a zone. The automatic path calls the same functions and sets the flag back to true afterwards, which needs no extra parameter and leaves both signatures as they are.

I considered using selectedZone == null as the only condition, since it needs no new state. That would select one zone at the first usable location and then never move. The first location can be coarse, and a car that is still driving soon leaves that zone, so the panel would show the wrong code. A wrong zone that looks like a deliberate answer is worse than no selection, so following the car until the user takes over is the better behavior.

A call to deselectZone with null deliberately does not stop the following. It means that nothing is selected, so there is nothing for the user to dismiss, and a stray call before the car enters a zone should not switch the feature off. To keep this consistent, I set selectedZone to null when the car leaves all zones. Otherwise a later tap on the empty map would pass a zone that is no longer highlighted and would end the following by accident.

Location updates can arrive often, and most of them leave the car in the same zone. Selecting again each time would reset the colors and rewrite the panel for no reason, so I remember the polygon that was selected last in carPolygon and return early when the lookup gives the same one. This covers the case of no zone as well: null equals null, so a car outside every zone causes no work beyond the lookup.

I compare polygons and not zones because of the redraw. drawZonePolygons adds every polygon with the unselected colors, so today a redraw loses the highlight. After a redraw the car lies in a newly added polygon, which differs from carPolygon, so the zone is selected again with the fresh data. Comparing zones could return early at that point and leave the car's zone unpainted. A zone that the user tapped still loses its highlight on a redraw, as it does now, and I leave that separate.

The lookup has to run at two moments, because the location and the zone data can arrive in either order. Calling it at the end of addCarMarker covers a new location after the zones are drawn, and calling it at the end of drawZonePolygons covers zones that arrive after the location. ParkingZonesCallbacks calls both functions, so no other file has to change. While the location is unknown the lookup returns at once and leaves the selection alone.

If two zones overlap at the position of the car, the first polygon drawn wins. markerZones comes from mutableMapOf, which keeps insertion order, so the answer is stable for the same data. Ranking the candidates by area or tariff would be guesswork, and the user can always tap the other zone. After such a tap the following stays off for the life of this fragment instance. I add no way to switch it back on, because that would need a control of its own.

Tests should pin the ring check first, with the square above, points on either side, an empty ring and a ring that repeats its first point. For the fragment, I want the zone selected when the location comes before the zones and when it comes after them. Moving the car into a second zone should move selectedZone, and leaving all zones should set it to null. After selectZone with another polygon, or after a dismissal, a further addCarMarker must leave the selection unchanged. The existing tests that call onMapReady should be checked if they supply both a location and zones, since a zone may now be selected there.

@@ -81,6 +81,16 @@
      */
     @JvmField var parkingFee = 0.0
     @JvmField var selectedZone: Zone? = null
+    /**
+     * True until the user picks or dismisses a zone; while it is true, selectCarZone keeps the
+     * selection on the zone under the car.
+     */
+    private var followCarZone = true
+    /**
+     * The polygon selectCarZone found last, null when the car was in no zone. A redraw creates new
+     * polygons, so comparing polygons instead of zones also brings the highlight back after one.
+     */
+    private var carPolygon: Polygon? = null
 
     companion object {
         // Captures the RGB part of a #RRGGBB or #AARRGGBB color
@@ -103,6 +113,33 @@
                 null
             }
         }
+
+        /**
+         * Even-odd test on plain latitude and longitude, which is accurate enough for areas of the
+         * size of a parking zone but not for a ring across the 180th meridian. The ring may or may
+         * not repeat its first point at the end; an empty ring contains nothing.
+         */
+        fun isInsideRing(point: LatLng, ring: List<LatLng>): Boolean {
+            var inside = false
+            var previous = ring.lastOrNull() ?: return false
+            ring.forEach { current ->
+                // Only edges with ends on different sides of the point's latitude count, so the
+                // division below never sees a horizontal edge.
+                val currentAbove = current.latitude > point.latitude
+                val previousAbove = previous.latitude > point.latitude
+                if (currentAbove != previousAbove) {
+                    val ratio = (point.latitude - previous.latitude) /
+                        (current.latitude - previous.latitude)
+                    val crossing =
+                        previous.longitude + ratio * (current.longitude - previous.longitude)
+                    if (point.longitude < crossing) {
+                        inside = !inside
+                    }
+                }
+                previous = current
+            }
+            return inside
+        }
     }
 
     override fun onPause() {
@@ -211,10 +248,12 @@
 
     /**
      * Any non-null argument only gates the work: colors are reset on the polygons of selectedZone
-     * and the detail panel is hidden.
+     * and the detail panel is hidden. It also stops the selection from following the car, while a
+     * null argument leaves that as it is.
      */
     fun deselectZone(zone: Zone?) {
         zone?.let {
+            followCarZone = false
             var (fillColor, strokeColor) = getZoneColors(false, selectedZone)
             zonePolygons[selectedZone]?.forEach {
                 setPolygonColors(it, fillColor, strokeColor)
@@ -259,6 +298,8 @@
                 }
             }
         }
+        // The location may have been known before the zones arrived.
+        selectCarZone()
     }
 
     // Returns the fill and the stroke color of a zone polygon
@@ -303,9 +344,11 @@
 
     /**
      * Clears the previous highlight first, then paints all polygons of the tapped zone; a polygon
-     * missing from markerZones gives a null zone, which is still stored as selectedZone.
+     * missing from markerZones gives a null zone, which is still stored as selectedZone. The call
+     * counts as a choice by the user, so the selection stops following the car.
      */
     fun selectZone(e: Polygon) {
+        followCarZone = false
         deselectZone(selectedZone)
         val zone = markerZones[e]
         var (fillColor, strokeColor) = getZoneColors(true, zone)
@@ -364,5 +407,30 @@
                     .position(LatLng(loc.latitude, loc.longitude))
             )
         }
+        selectCarZone()
+    }
+
+    /**
+     * Selects the zone that contains the car, or clears the selection once the car has left every
+     * zone. Nothing happens without a location, or after the user has picked or dismissed a zone.
+     */
+    private fun selectCarZone() {
+        if (!followCarZone) return
+        val loc = locationManager.currentLocation ?: return
+        val position = LatLng(loc.latitude, loc.longitude)
+        // Where zones overlap, the one drawn first wins.
+        val polygon = markerZones.keys.firstOrNull { isInsideRing(position, it.points) }
+        // Most location updates stay in the same polygon and need no repaint.
+        if (polygon == carPolygon) return
+        carPolygon = polygon
+        if (polygon != null) {
+            selectZone(polygon)
+        } else {
+            deselectZone(selectedZone)
+            // With no zone stored, a later tap on the empty map does not end the following.
+            selectedZone = null
+        }
+        // Both calls above treat the change as the user's own and switch the following off.
+        followCarZone = true
     }
 }
